The four-argument getTimer takes an isHourMinuteSecond flag but never looks at it, so passing false still shows the countdown in 时/分/秒 units. Callers should be able to choose: true keeps the Chinese units, false gives the plain H:M:S display that the three-argument version shows. Countdowns started with true, or with three arguments, must look exactly as they do now.

The four-argument getTimer declares isHourMinuteSecond, yet its onTick builds the text with 时, 分 and 秒 unconditionally. The parameter promises a choice that does not exist, and someone who passes false gets the same screen as someone who passes true, with no hint that the argument was dropped. The colon form does exist, but only inside the onTick of the three-argument version.

The name of the flag and the two formats already present suggest the meaning: true means labelled hour, minute and second units, false means the unlabelled form. I could give false some other sense, such as a bare count of seconds, but that would invent a third display nobody has here. Reusing H:M:S keeps the set of formats as it is. The banner countdown passes true and the clock screens use three arguments, so none of them sees a difference. Any other caller that passes false will see its text change, which is the point of the change, but a search for such calls is still worthwhile.

Simply branching inside the second onTick would leave the colon format written out twice, next to an hour, minute and second split that is already duplicated. I prefer one private formatter that takes the seconds and the flag, does the split once and returns either string. The three-argument version asks it for the colon form and the four-argument version hands over its own flag. Having one overload delegate to the other would also work, but it means removing a whole timer body and touching start and finish handling for what is only a display question. The signatures stay as they are, so nothing has to change at the call sites.

Take a remaining value of 3725. The split gives 1, 2 and 5. Today the four-argument call shows "1时2分5秒" for both values of the flag; afterwards true still gives "1时2分5秒" and false gives "1:2:5", the same as the three-argument call. For 59 with false, the text goes from "0时0分59秒" to "0:0:59". I keep the missing zero padding on purpose, because padding would alter what the three-argument callers display. The integer arithmetic and its casts move over unchanged, and both onTick methods still derive the seconds from millisUntilFinished as before.

The worked example in the comments describes the split, so it belongs with the formatter and should cover both outputs. The class comment says that the overloads differ in display format, which is no longer always so; it has to tie the Chinese units to a true fourth argument. A test should start a countdown on a TextView with each flag value and check the first text, and also pin the three-argument text so that sharing the formatter cannot shift it.

@@ -3,7 +3,8 @@
  * unclickable until the countdown ends. It also provides two helpers that compute seconds until a
  * given moment. Both getTimer overloads store into one static timer, so starting a new countdown
  * replaces the reference, and cancelTimer stops only the latest one. The overloads differ only in
- * display format: unpadded H:M:S, or Chinese hour, minute and second units. At the end, the view
+ * display format: unpadded H:M:S, or Chinese hour, minute and second units when the fourth
+ * argument is true; when it is false, both show H:M:S. At the end, the view
  * becomes clickable again and shows the given text.
  */
 package com.eltelix.client.utils;
@@ -36,16 +37,9 @@
         timer = new CountDownTimer(time * 1000 + 1500, 1000) {
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
-                // Example: 3725 gives hours 1, minut 2, second 5, shown as "1:2:5" with no zero
-                // padding.
                 long mMax = millisUntilFinished / 1000 - 1;
                 if (view instanceof TextView) {
-                    int hours = (int)(mMax/3600);
-                    int minut = (int)((mMax - hours*3600)/60);
-                    int second = (int)(mMax - hours*3600 - minut*60);
-                    StringBuilder timeSb = new StringBuilder();
-                    timeSb.append(hours).append(":").append(minut).append(":").append(second);
-                    ((TextView) view).setText(timeSb.toString());
+                    ((TextView) view).setText(formatTime(mMax, false));
                 }
                 // When the shown value reaches 0, the finish state is applied at once and the
                 // timer is cancelled. Cancelling stops the library from calling onFinish again
@@ -68,6 +62,20 @@
         view.setClickable(false);
     }
 
+    /**
+     * Formats the remaining seconds. Example: 3725 gives hours 1, minut 2, second 5, returned as
+     * "1时2分5秒" when isHourMinuteSecond is true and as "1:2:5" otherwise, with no zero padding.
+     */
+    private static String formatTime(long mMax, boolean isHourMinuteSecond) {
+        int hours = (int)(mMax/3600);
+        int minut = (int)((mMax - hours*3600)/60);
+        int second = (int)(mMax - hours*3600 - minut*60);
+        if (isHourMinuteSecond) {
+            return hours+"时"+minut+"分"+second+"秒";
+        }
+        return hours+":"+minut+":"+second;
+    }
+
     public static void getTimer(int time, final View view, final String textView, final boolean isHourMinuteSecond) {
 
         timer = new CountDownTimer(time * 1000 + 1500, 1000) {
@@ -75,12 +83,7 @@
             public void onTick(long millisUntilFinished) {
                 long mMax = millisUntilFinished / 1000 - 1;
                 if (view instanceof TextView) {
-                    int hours = (int)(mMax/3600);
-                    int minut = (int)((mMax - hours*3600)/60);
-                    int second = (int)(mMax - hours*3600 - minut*60);
-                    // Example: 3725 is shown as "1时2分5秒".
-                    String timeStr = hours+"时"+minut+"分"+second+"秒";
-                    ((TextView) view).setText(timeStr);
+                    ((TextView) view).setText(formatTime(mMax, isHourMinuteSecond));
                 }
                 if (mMax == 0) {
                     onFinish();
